The settings test covers the time rows only thinly: one OK path on dawn_time. Nothing checks that day_time, dusk_time and night_time each store under their own key, that cancelling a time dialog leaves the stored time alone, or that a fresh screen reopens its dialogs on what was stored. Checkbox rows are only ever ticked on, never off again. These are the values the renderer reads, so a dialog writing to the wrong key or a cancel that saves would go unnoticed. The test should cover these paths.

The test drives the settings activity the way a user would. `tap` clicks a row and returns the latest dialog. `choose` picks an entry in a list dialog. `press` clicks a dialog button and idles the looper. Five of the seven tests then read the default shared preferences. The number dialogs get solid coverage. `numberDialogStoresOnlyOnOkWithinItsRange` shows that cancel keeps the stored value and that OK stores progress minus 20 for h_adjustment. The first test shows that fps progress 50 comes out as 60, both stored and in the summary.

The time rows get much less. The only time check types "07:30" into the dawn_time dialog, presses OK and reads it back. The other three time keys are shown on screen and have defaults checked, but no test ever goes through their dialogs. If the day_time dialog saved under dawn_time, or cancel on a time dialog saved the typed text, every current test would still pass. The renderer reads these four strings to decide the time of day, so such a mix-up would change the scene.

Two further gaps rest on the same screen. First, only `customAndAutoScrollingEnableTheScreenCountAtStartAndLive` opens a second activity, and it checks an enabled state, never a dialog. Nothing shows that a number or time dialog opened on a fresh screen starts from the stored value instead of a default. Second, the checkbox path runs one way only: `tap("limit_fps")` turns it on. No test turns a box off, and show_direct_button, which defaults to true, is never tapped at all.

To keep the new tests readable I add small helpers next to `press`. `seekBar` and `editText` return the control inside a dialog's decor view. They fail with a message when it is missing instead of handing a null to the next call. Today `find(...).setProgress` on a dialog with no seek bar fails with a bare NullPointerException, and the helper turns that into a named assertion. `type(key, text, which)` taps a time row, sets the text and presses the given button. It uses `tap`, which reads the activity field, so it belongs with the helpers that need `open` first, and the file's opening comment gets `type` added to that list.

I also want the existing tests on the same helpers, so there is one way to reach a dialog's control. In the first test, the fps seek bar is reached through `seekBar(number)`, and the dawn_time block collapses to `type("dawn_time", "07:30", AlertDialog.BUTTON_POSITIVE)`. Its comment about HH:MM text stays. The h_adjustment test uses `seekBar(dialog)` in both places. The assertions in these tests stay exactly as they are. Only the way the control is fetched changes.

For the time keys I add two lined-up constants next to `KEYS`. `TIME_KEYS` lists dawn_time, day_time, dusk_time and night_time. `TIME_DEFAULTS` lists "08:00", "10:00", "20:00" and "22:00", the same values `defaultsAreStoredInTheRenderersTypes` already asserts. Repeating them in a list lets one loop check every key against either its typed value or its default.

The first new test types a distinct value into each time row in screen order and presses OK. After each one it checks all four keys: rows up to the current index must hold what was typed, and later rows must still hold their defaults. Take the second pass, i = 1, with "09:45" typed into day_time. The loop expects dawn_time "06:15", day_time "09:45", dusk_time "20:00" and night_time "22:00". Today nothing checks this. With the test, a dialog that wrote day_time's text into dawn_time would make the first assertion fail and name dawn_time in the message.

The second new test mirrors the number-dialog cancel case for text. It types "18:00" into dusk_time and cancels, and the stored value must still be the default "20:00". It then types "18:00" with OK and expects "18:00". Finally it types "21:30" and cancels, and the value must stay "18:00". That last step matters because a cancel that reset to the default rather than saving nothing would pass the first check but not this one.

The third new test stores fps through progress 50 and night_time as "23:45", then calls `open()` again. The field comment already allows a second `open` to replace the activity. The test taps fps on the fresh activity and expects the bar at 50. This is the reverse of the mapping the first test relies on: progress 50 stored as 60, so stored 60 must show as 50. That matches the h_adjustment test, where a stored 0 reopens at progress 20. It then taps night_time and expects the edit text to read "23:45". Both dialogs are closed with cancel, and the stored values and the fps summary "60" are checked once more. This also proves that cancelling an unchanged dialog leaves things as they were.

Because `tap` returns `ShadowDialog.getLatestDialog()`, dialogs from the first activity could in principle be returned after the reopen. Each tap on the fresh activity opens a new dialog, which becomes the latest, so the test reads the right one. The fps and night_time rows both open dialogs, unlike limit_fps, so the warning in `tap` about rows that open none does not apply here.

The fourth new test covers checkboxes both ways. show_direct_button defaults to true, so one tap must store false and a second tap true. limit_fps defaults to false, so two taps must bring it back to false. The existing first test shows one tap on limit_fps stores true. Together these show the row toggles rather than only setting.

I considered a dedicated helper to reopen the activity, but `open()` already does that. A second helper would only rename it. I also considered asserting a summary for the time rows the way fps has one. Nothing in the test establishes what a time row's summary shows, and I do not want to pin down a format the screen may not use. The new checks stick to behaviour the file already relies on: keys, defaults, the progress offset, and stored text shown as typed.

Nothing is loosened. Every existing assertion keeps its value and message. `find` stays, since the helpers and the banner and button tests use it. No new imports are needed, because `SeekBar`, `EditText`, `List` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Drives the settings activity under Robolectric the way a user would, then checks what the
  * default shared preferences hold. It finds a preference's row in the list adapter, taps it and
  * works the dialog it opens. The helpers share the activity field, so open must run before
- * position, row, tap or choose. Each tap, choice or button press idles the main looper, so posted
+ * position, row, tap, choose or type. Each tap, choice or button press idles the main looper, so
+ * posted
  * work such as showing a dialog or saving a value finishes before the test reads it.
  */
 package com.quatevo.wallpaper.leopard.lite;
@@ -55,6 +56,15 @@
             "butterflies_count", "fireflies", "fireflies_amount");
 
     /**
+     * The rows that open a time dialog, in screen order, and the default each stores; the two
+     * lists line up by index.
+     */
+    private static final List<String> TIME_KEYS = Arrays.asList("dawn_time", "day_time",
+            "dusk_time", "night_time");
+    private static final List<String> TIME_DEFAULTS = Arrays.asList("08:00", "10:00", "20:00",
+            "22:00");
+
+    /**
      * Set by open and read by every row helper; a second open replaces it with a fresh activity,
      * as the scrolling test does to check the state at start.
      */
@@ -123,6 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seek bar of a number dialog; a dialog without one fails the test by name. */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull("no seek bar in dialog", bar);
+        return bar;
+    }
+
+    /** The text field of a time dialog; a dialog without one fails the test by name. */
+    private static EditText editText(AlertDialog dialog) {
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no text field in dialog", field);
+        return field;
+    }
+
+    /** Taps the time row of the key, types the text and presses the given dialog button. */
+    private void type(String key, String text, int which) {
+        AlertDialog dialog = tap(key);
+        editText(dialog).setText(text);
+        press(dialog, which);
+    }
+
     /**
      * Depth-first search that returns the view itself if it matches, else the first match among
      * its descendants in child order, or null when none does.
@@ -160,12 +191,10 @@
         AlertDialog number = tap("fps");
         // Moving the seek bar only changes the dialog; the value is stored on OK, and progress 50
         // is expected to come out as 60 in the preferences and in the summary.
-        find(number.getWindow().getDecorView(), SeekBar.class).setProgress(50);
+        seekBar(number).setProgress(50);
         press(number, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog time = tap("dawn_time");
         // The time text is stored as typed, in the same HH:MM form as the defaults.
-        find(time.getWindow().getDecorView(), EditText.class).setText("07:30");
-        press(time, AlertDialog.BUTTON_POSITIVE);
+        type("dawn_time", "07:30", AlertDialog.BUTTON_POSITIVE);
 
         SharedPreferences prefs = prefs();
         assertEquals("bottomleft", prefs.getString("button_position", null));
@@ -211,19 +240,48 @@
     public void numberDialogStoresOnlyOnOkWithinItsRange() {
         open();
         AlertDialog dialog = tap("h_adjustment");
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(0);
+        seekBar(dialog).setProgress(0);
         // Cancel must keep the stored default of 0 even though the bar was moved.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs().getInt("h_adjustment", 1));
 
         dialog = tap("h_adjustment");
-        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        SeekBar bar = seekBar(dialog);
         // Reopening shows progress 20 for the stored 0, which also proves that cancel saved
         // nothing; the stored value is progress minus 20, so setting 0 stores -20.
         assertEquals(20, bar.getProgress());
         bar.setProgress(0);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(-20, prefs().getInt("h_adjustment", 1));
+    }
+
+    @Test
+    public void eachTimeDialogStoresOnlyItsOwnKeyOnOk() {
+        open();
+        List<String> typed = Arrays.asList("06:15", "09:45", "19:30", "23:05");
+        for (int i = 0; i < TIME_KEYS.size(); i++) {
+            type(TIME_KEYS.get(i), typed.get(i), AlertDialog.BUTTON_POSITIVE);
+            SharedPreferences prefs = prefs();
+            // Rows up to this one hold what was typed and the rest still hold their defaults, so
+            // a dialog that writes to a neighbour's key fails here with that key named.
+            for (int j = 0; j < TIME_KEYS.size(); j++) {
+                String expected = j <= i ? typed.get(j) : TIME_DEFAULTS.get(j);
+                assertEquals(TIME_KEYS.get(j), expected, prefs.getString(TIME_KEYS.get(j), null));
+            }
+        }
+    }
+
+    @Test
+    public void timeDialogCancelKeepsTheStoredTime() {
+        open();
+        // Typing changes only the dialog; cancel must leave the default in place.
+        type("dusk_time", "18:00", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20:00", prefs().getString("dusk_time", null));
+        type("dusk_time", "18:00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("18:00", prefs().getString("dusk_time", null));
+        // A later cancel keeps the value stored by OK rather than going back to the default.
+        type("dusk_time", "21:30", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("18:00", prefs().getString("dusk_time", null));
     }
 
     @Test
@@ -289,4 +347,41 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isLoaded());
     }
+
+    @Test
+    public void dialogsReopenOnTheStoredValueInAFreshActivity() {
+        open();
+        AlertDialog number = tap("fps");
+        seekBar(number).setProgress(50);
+        press(number, AlertDialog.BUTTON_POSITIVE);
+        type("night_time", "23:45", AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh activity reads the stored values back: the stored 60 shows as progress 50, and
+        // the time text is shown as stored.
+        open();
+        number = tap("fps");
+        assertEquals(50, seekBar(number).getProgress());
+        press(number, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog time = tap("night_time");
+        assertEquals("23:45", editText(time).getText().toString());
+        press(time, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the unchanged dialogs leaves both values and the fps summary as they were.
+        assertEquals(60, prefs().getInt("fps", 0));
+        assertEquals("23:45", prefs().getString("night_time", null));
+        assertEquals("60", ((Preference) activity.findPreference("fps")).getSummary());
+    }
+
+    @Test
+    public void checkboxRowsToggleBothWays() {
+        open();
+        // show_direct_button starts on, so one tap turns it off and a second turns it back on.
+        tap("show_direct_button");
+        assertFalse(prefs().getBoolean("show_direct_button", true));
+        tap("show_direct_button");
+        assertTrue(prefs().getBoolean("show_direct_button", false));
+        // limit_fps starts off, so two taps must bring it back to off.
+        tap("limit_fps");
+        tap("limit_fps");
+        assertFalse(prefs().getBoolean("limit_fps", true));
+    }
 }
